The route share dialog can strand the user. When the list of share platforms comes back empty, it shows a "load failed" toast and then still opens the dialog with an empty grid. That dialog cannot be closed: neither the back key nor an outside touch cancels it, and there are no items to tap. When the name resource is missing altogether, the app crashes before the toast can show. If no platform can be offered, the toast should appear and no dialog should open. When platforms load, the dialog should behave exactly as it does now.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then `initView` and `initData`. Inside `initData`, the names come from `getStringArray(R.array.route_share_app_name_list)`. If that array is empty, the method shows the `load_share_platform_failed` toast and returns. `mData` stays empty, so the adapter has nothing to draw. The only thing that dismisses the dialog is `onItemClick`, and with zero cells it can never fire. The user sees a toast, then a dialog that cannot be tapped through, backed out of or touched away.

The failure branch also tests `shareAppName == null`. `Resources.getStringArray` does not return null for a missing id; it throws `Resources.NotFoundException`. So the one case the null check seems meant for never reaches the toast. The exception leaves `onCreate` during `show()` and crashes the activity that opened the dialog. The branch guards against a failure that reports itself in a different way.

Both faults come from one cause: the dialog decides whether it has anything to offer only after it has already committed to opening. By the time `onCreate` runs, `show()` is underway. Calling `dismiss()` from `onCreate` would not help either, because the dialog is not yet marked as showing at that point, so the dismissal would most likely be ignored and the window would appear anyway.

I move the decision to the front. I override `show()` to load the names first. If there are none, it posts the same toast and returns without calling `super.show()`. Otherwise it opens the dialog as before. The caller in the route detail activity builds the dialog with `new RouteShareDialog(this)`, sets a listener and presumably calls `show()`, so it needs no change. In the failure case it simply gets no window, and its listener is never called, which matches what it can observe today, where the listener is never called either.

Loading goes into a small private helper that wraps `getStringArray` in a try/catch for `Resources.NotFoundException` and returns an empty array in that case. It also returns an empty array if the call ever yields null. A missing resource and an empty resource then take the same path: toast, no dialog. This needs an import of `android.content.res.Resources`. I considered catching the exception inside `initData` instead. That would stop the crash but still leave the user trapped in an empty, uncancellable dialog, so it fixes only half the problem.

I also considered making the dialog cancellable with the back key when the list is empty. That changes the deliberate non-cancellable design, which the header comment states plainly, and it would still show a useless empty window. Refusing to open fits the existing toast better, because the toast already tells the user that sharing is unavailable.

`initData` no longer reads the resource itself. It reuses `shareAppName` when `show()` has already filled it, and loads it through the helper only if it is still null. That covers a caller that triggers `onCreate` through `create()` without going through `show()` first. The early return for an empty array stays so the loop never runs over nothing, but that branch drops its toast. `show()` owns that message now, and keeping both would toast twice whenever `create()` is followed by `show()`.

The rest of `initData` stays as it is: the `dataLength` minimum of the two array lengths, the pairing loop, and the final `mAdapter.setData(mData)`. The order in `onCreate` of `initView` before `initData` is also untouched. The header comment gains a sentence explaining that `show()` declines to open when no name loads, and the `shareAppName` field gets a short note on when it is filled.

Here are two concrete cases. With the array holding three names and three icons, `show()` loads three names and calls `super.show()`. `onCreate` runs, `initData` sees `shareAppName` already set, `dataLength` is 3 and the grid shows three cells, exactly as now. With an empty array, the present code toasts during `onCreate` and then displays an empty grid that cannot be left. The new code toasts inside `show()` and opens nothing. With the resource missing, the present code throws `NotFoundException` out of `onCreate`, while the new code toasts and opens nothing.

A few edge cases remain. Calling `show()` again after a dismissal reuses the cached names, which is fine because resources do not change while the dialog object lives. Calling `show()` again after a refusal re-checks the cached empty array and toasts again, which is the right feedback for a second tap on the share button. `onItemClick` is unaffected: it only runs when at least one cell exists.

A test should construct the dialog over resources whose name array is empty and check three things: `show()` leaves `isShowing()` false, the toast is raised, and no exception escapes. A second test should make `getStringArray` throw `NotFoundException` and expect the same outcome. A third should feed three names and assert that the dialog shows with three adapter items and that tapping position 1 reports the second name to the listener.

@@ -3,12 +3,15 @@
  * with a fixed list of drawable icons. The chosen name goes to an OnResultListener, and then the
  * dialog closes. initView binds the adapter to the mData list and initData fills that list, so
  * onCreate must run initView first, because initData calls setData on the adapter. Neither the
- * back key nor an outside touch cancels it, while a tap on an item dismisses it.
+ * back key nor an outside touch cancels it, while a tap on an item dismisses it. Because of that,
+ * show() refuses to open the window when no platform name can be loaded: it shows a toast instead
+ * of an empty grid the user could not leave.
  */
 package com.garmerex.uavmanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
     private List<ApplicationInfo> mData = new ArrayList<>();
     private ApplicationInfoAdapter mAdapter;
 
+    /**
+     * Platform names from the resource array, loaded on the first show() or onCreate.
+     * Null until then; an empty array when the resource is empty or missing.
+     */
     private String[] shareAppName;
     /**
      * Icons by position: icon i goes with name i of the resource array.
@@ -58,6 +65,20 @@
         initData();
     }
 
+    @Override
+    public void show() {
+        // Checks the platform names before the window opens: an empty grid could not be closed,
+        // because neither the back key nor an outside touch cancels this dialog.
+        if(shareAppName == null){
+            shareAppName = loadShareAppNames();
+        }
+        if(shareAppName.length == 0){
+            Toast.makeText(mContext, mContext.getString(R.string.load_share_platform_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
     private void initView(){
         mRouteShareList = findViewById(R.id.route_share_app_select_list);
         mAdapter = new ApplicationInfoAdapter(mContext,mData);
@@ -67,11 +88,14 @@
     }
 
     private void initData(){
-        shareAppName = mContext.getResources().getStringArray(R.array.route_share_app_name_list);
+        // show() normally loads the names already; create() can reach onCreate without it.
+        if(shareAppName == null){
+            shareAppName = loadShareAppNames();
+        }
         mData.clear();
-        // An empty array shows a toast and returns, so the grid gets no items.
-        if(shareAppName == null || shareAppName.length == 0){
-            Toast.makeText(mContext, mContext.getString(R.string.load_share_platform_failed), Toast.LENGTH_SHORT).show();
+        // An empty array leaves the grid without items; show() never opens the window in that
+        // case and shows the failure toast itself.
+        if(shareAppName.length == 0){
             return;
         }
         // Pairs only as many entries as both arrays hold. With four names and three icons,
@@ -86,6 +110,19 @@
         // Hands the filled list back to the adapter after the loop, because the adapter was built
         // in initView while mData was still empty.
         mAdapter.setData(mData);
+    }
+
+    /**
+     * Reads the platform names. A missing resource counts as an empty list instead of
+     * crashing, so both cases lead to the same "load failed" toast in show().
+     */
+    private String[] loadShareAppNames(){
+        try {
+            String[] names = mContext.getResources().getStringArray(R.array.route_share_app_name_list);
+            return names == null ? new String[0] : names;
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
     }
 
 
